While positions are being edited, a dragged order that has not been saved is handled carelessly. Leaving edit mode with the back key or the edit button keeps the new order on screen as if it were stored, and the toolbar back button closes the page without a word. A list reload during editing throws the dragged order away.

Users should be asked before an unsaved order is abandoned, and abandoning it should bring back the stored order. A reload during editing should keep the dragged order. Leaving with nothing reordered should stay immediate.

The screen has one piece of stored data that the user can change on screen without any request being sent, and that is the order of the rows. A drag moves rows in the adapter and in mPositionList, and only the save action sends that order. Nothing in the class records what the stored order was, so no code can tell a saved order from an unsaved one. Every symptom follows from that gap.

Take a list whose ids arrive as 7, 3, 5, and let the user drag 5 to the top, giving 5, 7, 3. If the user now presses the back key, dispatchKeyEvent calls upDateStatus, which turns edit mode off and clears the selection flags. The rows stay at 5, 7, 3, although the server still holds 7, 3, 5. The screen therefore shows an order that does not exist anywhere else, and it silently reverts the next time the list is loaded.

The toolbar is no better. The mIvBack branch calls finish() whether or not an edit is in progress, and the mIvEdit branch calls upDateStatus() directly. The page is opened both for the current module and for a specific id, and the order matters in both cases, so the fix belongs in the shared paths and not in one mode.

The third loss happens on reload. The list observer hands whatever arrives to setNewData and to mPositionList. If a rename succeeds while 5, 7, 3 is still unsaved, the reload that probably follows delivers 7, 3, 5 and the drag is gone, even though the user is still in edit mode and may be about to tap save.

The base I need is the last delivered list, so I keep it in mSavedPositions. isOrderChanged then compares the ids of that list with the ids of mPositionList, position by position. Comparing orders is better than setting a flag at the end of each drag, because a row that is dragged away and then dragged back leaves nothing to save and should not trigger a question. With 7, 3, 5 on both sides the comparison reports no change, and with 5, 7, 3 on one side it does.

There is a trap in the observer. Today the adapter and mPositionList receive the very list object that the LiveData holds, so a drag probably rearranges that object in place. If I stored the same object as the base, the base would move along with the rows and never differ from them. It would also be wrong after the activity is recreated, because the LiveData would redeliver a list that has already been rearranged. I therefore give the adapter and mPositionList a fresh mutable copy and leave the delivered list untouched as the base.

For reloads, keepDraggedOrder sorts the delivered rows by the rank each id has in the current mPositionList. With 5, 7, 3 on screen and 7, 3, 5 delivered, the ranks are 0, 1 and 2, and the result is 5, 7, 3 with the fresh names. If 7 has been deleted, the delivery 3, 5 becomes 5, 3 while the base is 3, 5, so the order still counts as unsaved. An id that was not on screen before gets a rank past the end, and since sortedBy is stable, new rows keep their delivered order at the bottom.

The question itself lives in confirmDiscardOrder, which takes the action to run. If the order is unchanged it runs the action at once, so entering edit mode, leaving without a drag and closing the page remain direct. Otherwise it shows a dialog that offers to discard or to continue editing. The back key, mIvBack and mIvEdit all go through it, which keeps the rule in one place. Cancelling the dialog leaves edit mode on and the dragged rows where they are.

I considered reusing AddressDeleteDialog, since this screen already has it for confirming a deletion. It is built for deletion, though, and I would have to check how its buttons are labelled before putting a different question in it. The platform AlertDialog lets me name both choices explicitly, at the cost of a slightly different look. I also thought of saving automatically on exit, but that would send an order the user may have reached by an accidental drag, and the screen already has an explicit save action.

Putting the stored order back belongs in the leaving branch of upDateStatus and not in the dialog's button handler. That way every exit from edit mode that did not save ends with the base order on screen, whichever path led there. The restore has to come before the loop that clears isSelected, so the loop walks the list that is actually displayed. The rows in the copy and in the base are the same objects, so clearing a flag in one clears it in both.

A successful save is the one exit that must not restore. The mPositionEditRank observer calls upDateData and then upDateStatus, and at that moment the base is still the old order. Without further care, saving 5, 7, 3 would flash back to 7, 3, 5 until the reload arrived. I make the current order the base before either call, so upDateStatus finds nothing to restore and the reload is taken as delivered. A failed save never reaches that observer, so its order stays unsaved.

A save can also complete while the question is open, if the user taps save and then presses back straight away. The observer then leaves edit mode, and a later tap on the discard button would call upDateStatus again and switch editing back on. The leaving branch therefore dismisses the dialog. onDestroy dismisses it as well, alongside the other windows, so it cannot outlive the activity.

The back key needs one more adjustment. A key press produces a down event and an up event, and the present condition ignores the action. That works today because the down event has already cleared isEdit when the up event arrives. With the dialog open, isEdit stays true, so the up event could ask a second time, or ask again right after an answer. I act only on ACTION_DOWN and keep swallowing every back event while editing. A guard on isShowing in confirmDiscardOrder covers repeated down events from a held key.

Tests should pin down the order handling with the ids above. After dragging to 5, 7, 3, discarding must show 7, 3, 5 with edit mode off, and continuing must leave both the rows and edit mode alone. A drag that ends in the original order must leave without a question. A reload during editing must give 5, 7, 3, and 5, 3 when 7 has been deleted. A successful save must keep 5, 7, 3 on screen and raise no question afterwards. The toolbar back button with an unsaved order must close the page only once the user chooses to discard.

@@ -10,6 +10,7 @@
  */
 package com.belviro.android.storemonitor.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -90,6 +91,17 @@
     var mPositionList: MutableList<MainPosVo> = ArrayList()
 
     /**
+     * The positions in their stored order: the last delivered list, or the order just saved.
+     * Dragging never touches it, so comparing it with mPositionList shows an unsaved order.
+     */
+    private var mSavedPositions: List<MainPosVo> = emptyList()
+
+    /**
+     * Asks before an unsaved order is given up. Created by confirmDiscardOrder when needed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
      * Empty means the current module's positions. Otherwise list and add requests carry this id.
      */
     var mId: String = ""
@@ -162,11 +174,11 @@
                     }
 
                     R.id.mIvBack -> {
-                        finish()
+                        confirmDiscardOrder { finish() }
                     }
 
                     R.id.mIvEdit -> {
-                        upDateStatus()
+                        confirmDiscardOrder { upDateStatus() }
                     }
 
                     R.id.mTvSave -> {
@@ -364,10 +376,18 @@
         mSFProgrssDialog?.showCustomProgrssDialog("")
         upDataList()
         mRequstVm.mPositionList.observe(this, {
-            // The adapter and mPositionList are both set from the delivered list, then
-            // setDataState refreshes the empty state, title and status bar.
-            mDeviceAddressAdapter!!.setNewData(it)
-            mPositionList = it as MutableList<MainPosVo>
+            val delivered = it as List<MainPosVo>
+            // The adapter and mPositionList share a copy, so dragging leaves the delivered list
+            // in its stored order. An order that is not saved yet is applied to the new rows.
+            // Then setDataState refreshes the empty state, title and status bar.
+            val positions = if (isOrderChanged()) {
+                keepDraggedOrder(delivered)
+            } else {
+                delivered.toMutableList()
+            }
+            mDeviceAddressAdapter!!.setNewData(positions)
+            mPositionList = positions
+            mSavedPositions = delivered
             mSFProgrssDialog!!.hideCustomProgressDialog()
             setDataState()
         })
@@ -404,6 +424,8 @@
         })
 
         mRequstVm.mPositionEditRank.observe(this, {
+            // The order on screen is now the stored one, so upDateStatus must not undo it.
+            mSavedPositions = mPositionList.toList()
             // After a reorder is saved, the list is reloaded and edit mode is toggled.
             upDateData(true, "修改成功")
             upDateStatus()
@@ -493,6 +515,12 @@
             dismissPop()
             //拖动
             mDeviceAddressAdapter?.disableDragItem()
+            // A save may finish while the question is still open; it no longer applies then.
+            mDiscardDialog?.dismiss()
+            //还原未保存的排序
+            if (isOrderChanged()) {
+                restoreSavedOrder()
+            }
             //取消选择
             mDeviceAddressAdapter?.let {
                 val data = it.data
@@ -556,11 +584,59 @@
         }
     }
 
+    /**
+     * 排序是否有未保存的修改
+     */
+    private fun isOrderChanged(): Boolean {
+        // Compares ids by position, so a row dragged away and back again counts as unchanged.
+        return mPositionList.map { it.id } != mSavedPositions.map { it.id }
+    }
+
+    /**
+     * Returns the delivered positions in the order currently on screen. Positions that were not
+     * on screen before go to the end, in their delivered order.
+     */
+    private fun keepDraggedOrder(delivered: List<MainPosVo>): MutableList<MainPosVo> {
+        // For example, ids [5, 7, 3] on screen and [7, 3, 5, 9] delivered give [5, 7, 3, 9].
+        val rank = mPositionList.withIndex().associate { (i, item) -> item.id to i }
+        return delivered.sortedBy { rank[it.id] ?: rank.size }.toMutableList()
+    }
+
+    /**
+     * 还原为已保存的排序
+     */
+    private fun restoreSavedOrder() {
+        // A copy again, so that a later drag does not change mSavedPositions.
+        val positions = mSavedPositions.toMutableList()
+        mDeviceAddressAdapter?.setNewData(positions)
+        mPositionList = positions
+    }
+
+    /**
+     * Runs onLeave at once when the order is unchanged. Otherwise runs it only after the user
+     * agrees to give up the unsaved order.
+     */
+    private fun confirmDiscardOrder(onLeave: () -> Unit) {
+        if (!isOrderChanged()) {
+            onLeave()
+            return
+        }
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("场地排序尚未保存,是否放弃修改？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> onLeave() }
+            .show()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // While in edit mode, a back key event goes to upDateStatus and is not passed to the
-        // superclass.
+        // While in edit mode, back key events are not passed to the superclass. Only the key
+        // down leaves edit mode, so the key up cannot ask about an unsaved order again.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && isEdit) {
-            upDateStatus()
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                confirmDiscardOrder { upDateStatus() }
+            }
             return false
         }
         return super.dispatchKeyEvent(event)
@@ -616,7 +692,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses both dialogs and the popup so their windows do not outlive the activity.
+        // Dismisses the dialogs and the popup so their windows do not outlive the activity.
+        mDiscardDialog?.dismiss()
         mPopupWindow?.dismiss()
         // Touching these lazy dialogs here builds them if they were never opened.
         mEditDialog.dismiss()
